Unbinding an account can stop halfway. If platform 3 logs out but platform 2 does not, the screen shows the failure message, still displays the old button state and reports nothing to the opening screen, although the account is no longer bound. On reopening, the unbind button is gone, so platform 2 cannot be logged out here. Unbinding should be something the user can finish: offer it while either platform is still authorized, treat a platform that is already logged out as done, and report the unbind result once platform 3 is out. Message texts and result values stay the same.

The unbind confirmation calls `MFSnsUtil.loginOut` for platform 3 and then, joined by `&&`, for platform 2. Only when both calls return true does the screen show the success toast, set the unbind result code and call `initTencentState()`. Every other outcome goes to one `else` branch that shows the failure toast and does nothing more.

That branch lumps together two different situations. In the first, platform 3 refuses to log out, platform 2 is never tried, and the account is as bound as it was before. In the second, platform 3 has already been logged out and only platform 2 fails. There the binding is really gone, because both the button and the "already bound" check in `bindTencent()` look at platform 3 alone. The screen nevertheless behaves as if nothing happened.

The consequences build on each other. The button is not refreshed, so it reflects the state from before the attempt. The result code is not set, so an opening screen that listens for it learns nothing, or worse, still receives the bind code if the user bound the account earlier in the same visit. And once `initTencentState()` does run again, for example when the screen is reopened, it asks only about platform 3, hides the button, and leaves platform 2 authorized with no way to end it from here.

A retry on the spot is doubtful too. A second tap calls `loginOut` for platform 3 again, although it is already out. What `loginOut` returns for a platform that is not logged in still has to be checked. If it returns false, the `&&` stops right there and platform 2 is never reached, so the failure toast comes back on every attempt.

Take the concrete case where both platforms are authorized, `loginOut` for 3 returns true and `loginOut` for 2 returns false. Today the combined status is false: failure toast, no result code, no refresh. With the new lines `accountOut` is true and `allOut` is false: the failure toast still appears, because the unbind really is incomplete, but the unbind code is set and the button is recomputed. As platform 2 is still authorized, the button stays visible, this time for a true reason.

Now the second tap from that state, assuming `loginOut` for 3 returns false because there is nothing left to log out. Today status is false at once and platform 2 is not touched. With the new lines `logoutPlatform` sees that platform 3 is not authorized and counts it as done, so platform 2 gets its turn. If that call returns true, the success toast appears and the button goes away once neither platform is authorized.

The core of the fix is therefore to judge a logout by its outcome and not only by the return value. `logoutPlatform` still calls `loginOut` every time, exactly as now, and accepts either a true return or the fact that the platform is no longer authorized. I prefer this to checking `isAuthorized` first and skipping the call. `isAuthorized` may well turn false for reasons such as an expired login, and skipping would then leave stored data behind that today's unconditional call probably clears.

I keep the order and the short circuit. Trying platform 2 even after platform 3 has failed looks tempting, but it would create a new half state in which the account still counts as bound while its companion login has been dropped. Stopping at the first failure leaves everything as it was, and the user can simply try again. The only partial state that remains possible is platform 3 out and platform 2 in, and that is the one the screen now handles.

For the button, the condition becomes "platform 3 or platform 2 is authorized". This goes slightly further than the repair itself: somebody who is authorized only on platform 2, by whatever route, now sees the unbind button where it used to be hidden. I think that is right, since the button's action covers both platforms, and hiding it is precisely what strands the leftover login. The case where neither is authorized still hides it, and the case where platform 3 is authorized still shows it.

The bind side must not follow the same rule. If `bindTencent()` also treated a leftover platform 2 as bound, a user in the partial state would be told the account is already bound and could not bind it again. So that check stays on platform 3 only, and a short comment says why the two checks differ. The login itself still targets platform 3, and success still saves the selection flag for 2 and then 3.

The result code should follow the same definition of bound. Once platform 3 is out, the unbind code is set, whether or not platform 2 followed. This also replaces a bind code left over from earlier in the same visit. If the user then binds again, the success callback sets the bind code, so the last real change wins. When platform 3 cannot be logged out, no code is set, as today. The settings screen opens this one through a plain `startActivity` with the class, so it is unaffected; any other opener that waits for a result keeps the same two values.

Because the two ids now carry different roles in several conditions, bare 3 and 2 become hard to read, and swapping them would be an easy mistake. Two private constants name the roles, the login platform and the companion platform, and the existing calls use them with the same values. A few comments also need correcting: the class comment says the button depends on platform 3 only, and the one on the result codes says they are reached only on success. Both would be false afterwards.

I leave the saved selection flags alone. Binding writes "on", and the unbind branch does not reset it. Whether a leftover "on" matters depends on who reads those flags and which other value they expect, and that would have to be checked first. It is a separate question from finishing a logout, and guessing at a stored value here would be careless.

A test should replace the results of `loginOut` and `isAuthorized` and pin down four cases. With both logouts true, expect the success toast, the unbind code and a hidden button. With platform 3 failing and still authorized, expect the failure toast, no new code, a visible button and no call for platform 2. With only platform 2 failing, expect the failure toast, the unbind code and a visible button. With a retry where platform 3 returns false but is no longer authorized, expect platform 2 to be called. One more check is worthwhile: with only platform 2 authorized, tapping the bind row starts the login and does not show the "already bound" toast.

@@ -1,10 +1,12 @@
 /*
  * Screen for binding and unbinding a social account through the MFSns classes, using platform ids
- * 3 and 2. onCreate wires the views and shows the unbind button only when platform 3 is
- * authorized. Tapping the bind row starts an SSO login, whose result comes back through
- * onActivityResult to ssoAuth. Tapping unbind asks for confirmation before logging out of both
- * platforms. Each success sets a result code for the screen that opened this one and refreshes the
- * button's visibility.
+ * 3 and 2. The account counts as bound while platform 3 is authorized. onCreate wires the views and
+ * shows the unbind button while either platform is authorized. Tapping the bind row starts an SSO
+ * login, whose result comes back through onActivityResult to ssoAuth. Tapping unbind asks for
+ * confirmation before logging out of platform 3 and then platform 2; if platform 2 fails, the
+ * button stays so that the user can finish later. A bind, and an unbind that gets past platform 3,
+ * set a result code for the screen that opened this one. The button's visibility is refreshed
+ * after a bind and after every unbind attempt.
  */
 package cn.com.melneria.appcenter.module.setting;
 
@@ -42,11 +44,22 @@
     private MFSnsSSOLogin ssoAuth;
 
     /**
-     * Returned through setResult so the caller can tell a bind from an unbind; setResult is
-     * reached only on success.
+     * Returned through setResult so the caller can tell a bind from an unbind. The unbind code is
+     * set as soon as platform 3 is logged out, even if platform 2 could not be logged out yet.
      */
     public static final int RESULT_BIND_TENCENT = 6;// 返回绑定腾讯账号
     public static final int RESULT_UNBIND_TENCENT = 7;// 返回解绑腾讯账号
+
+    /**
+     * Platform the SSO login runs against. It alone decides whether the account counts as bound.
+     */
+    private static final int PLATFORM_LOGIN = 3;
+
+    /**
+     * Platform that is selected together with the login platform on a bind and logged out after it
+     * on an unbind.
+     */
+    private static final int PLATFORM_COMPANION = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +99,27 @@
         }
     };
 
+    private boolean isPlatformAuthorized(int platform) {
+        return MFSnsUtil.isAuthorized(BindAccoundActivity.this, platform);
+    }
+
+    /**
+     * Logs out of one platform and tells whether it is out afterwards. A platform that is no longer
+     * authorized counts as logged out whatever loginOut returns, so an unbind that stopped halfway
+     * can be repeated without getting stuck on the platform that is already done.
+     */
+    private boolean logoutPlatform(int platform) {
+        boolean loggedOut = MFSnsUtil.loginOut(BindAccoundActivity.this, platform);
+        return loggedOut || !isPlatformAuthorized(platform);
+    }
+
     private void initTencentState() {
-        // Unbind is offered only while platform 3 is authorized; the same check runs again after a
-        // bind or an unbind.
-        boolean tencentState = MFSnsUtil.isAuthorized(BindAccoundActivity.this, 3);
-        if (tencentState) {
+        // Unbind is offered while either platform is authorized. When an unbind gets no further
+        // than platform 3, the button stays and platform 2 can still be logged out from here. The
+        // same check runs again after a bind and after every unbind attempt.
+        boolean canUnbind = isPlatformAuthorized(PLATFORM_LOGIN)
+                || isPlatformAuthorized(PLATFORM_COMPANION);
+        if (canUnbind) {
             tencentUnbindBtn.setVisibility(View.VISIBLE);
         } else {
             tencentUnbindBtn.setVisibility(View.GONE);
@@ -98,7 +127,9 @@
     }
 
     private void bindTencent() {
-        boolean tencentState = MFSnsUtil.isAuthorized(BindAccoundActivity.this, 3);
+        // Only the login platform is checked here: a companion platform left over from an
+        // incomplete unbind must not keep the user from binding again.
+        boolean tencentState = isPlatformAuthorized(PLATFORM_LOGIN);
         if (tencentState) {
             // 如果已经绑定，只提示
             ToastUtils.show(BindAccoundActivity.this, "已经绑定", Toast.LENGTH_SHORT);
@@ -112,8 +143,8 @@
                 // On success, the selection flag is saved both in this screen's own preferences
                 // file and for platforms 2 and 3 through MFSnsUtil.
                 savePlatformSelected("on");
-                MFSnsUtil.savePlatformSelected(BindAccoundActivity.this, 2, "on");
-                MFSnsUtil.savePlatformSelected(BindAccoundActivity.this, 3, "on");
+                MFSnsUtil.savePlatformSelected(BindAccoundActivity.this, PLATFORM_COMPANION, "on");
+                MFSnsUtil.savePlatformSelected(BindAccoundActivity.this, PLATFORM_LOGIN, "on");
                 ToastUtils.show(BindAccoundActivity.this, "绑定成功", Toast.LENGTH_SHORT);
                 initTencentState();
                 setResult(RESULT_BIND_TENCENT);
@@ -121,7 +152,7 @@
 
         };
         ssoAuth = new MFSnsSSOLogin();
-        ssoAuth.SSOLogin(BindAccoundActivity.this, 3, listener);
+        ssoAuth.SSOLogin(BindAccoundActivity.this, PLATFORM_LOGIN, listener);
     }
 
     @Override
@@ -150,18 +181,23 @@
 
             @Override
             public void onSureClick() {
-                // The && short-circuits: if logging out of platform 3 fails, platform 2 is not
-                // tried and the failure toast is shown.
-                boolean status = MFSnsUtil.loginOut(BindAccoundActivity.this, 3)
-                        && MFSnsUtil.loginOut(BindAccoundActivity.this, 2);
-                if (status) {
+                // The login platform goes first. If it cannot be logged out, the companion is not
+                // tried, so a failed unbind leaves the account bound as a whole.
+                boolean accountOut = logoutPlatform(PLATFORM_LOGIN);
+                boolean allOut = accountOut && logoutPlatform(PLATFORM_COMPANION);
+                if (accountOut) {
+                    // The account no longer counts as bound, even if the companion is still
+                    // logged in, and this also replaces a bind code set earlier on this screen.
+                    setResult(RESULT_UNBIND_TENCENT);
+                }
+                if (allOut) {
                     ToastUtils.show(BindAccoundActivity.this, "注销成功!", Toast.LENGTH_SHORT);
-                    setResult(RESULT_UNBIND_TENCENT);
-                    // Hides the unbind button once platform 3 is no longer authorized.
-                    initTencentState();
                 } else {
                     ToastUtils.show(BindAccoundActivity.this, "抱歉,注销失败!", Toast.LENGTH_SHORT);
                 }
+                // Runs after a failure too: the button goes away only when neither platform is
+                // authorized, otherwise it stays for another attempt.
+                initTencentState();
             }
         });
         delDlg.show();
